Two VC entries that have no VC number are treated as the same entry. The IDU reports a missing VC number as "0", so any two such entries compare equal, and so do two entries whose VC number is an empty string. The result lists hold several child VCs, so a set or a contains/remove lookup can merge or drop distinct connections just because neither has a number yet. Entries without a real VC number should match only themselves. Entries with a real VC number should keep matching by that number exactly as they do now.

Identity for this model comes only from the IDU's VC number. `equals` casts the argument and returns false if the other side, its IDU or its VC number is null. It does the same for this instance. Otherwise it compares the two VC numbers with `equals`. `hashCode` returns 0 when the IDU or its VC number is null, and otherwise the VC number's hash. The comment inside `equals` already states the weakness: `IDU.getVCNo` returns "0" when no number is present, so two entries whose IDUs both lack a VC number compare equal. The same happens when the server sends an empty or blank string. None of these values are identifiers, but the code compares them as if they were.

This matters because the program keeps these entries in lists. `GetNTOUpdateResult` holds a `List<MultiChildVCDetail>` and `FragmentSummary` keeps one as `childVcDetails`. Anything that calls `contains`, `indexOf` or `remove` on such a list, or copies it into a set, goes through this `equals`. Under the present lines, two distinct child connections that are both still waiting for a VC number look like one entry. A set keeps only the first. A `remove` aimed at the second can take out the first instead.

I want one rule for what counts as a usable VC number, shared by `equals` and `hashCode` so the two cannot drift apart. The rule rejects a null IDU, a null number, a blank number and the "0" placeholder. I'll put it in a small private static helper that returns the number or null. When both sides have a usable number, they are compared exactly as today. When either side lacks one, the entries are not equal. I also add an identity check at the top of `equals`. Otherwise an entry without a number would not equal itself, which breaks reflexivity, and `list.remove(entry)` and `indexOf(entry)` on that very instance would stop working. Because the identity check runs before the cast, a null argument still falls through to the existing null check, and an argument of another class still hits the caught ClassCastException. The comment about that stays true.

The helper returns the VC number untrimmed. I only trim it to test for blankness. Trimming the compared value would start matching " 123" with "123", and the task does not ask for that. The helper needs `getVCNo` to return a String. The comment describing its "0" return and the existing `equals`/`hashCode` calls make that probable, but it still has to be checked against the IDU class. I did consider folding the placeholder check into the IDU itself. That would change what `getVCNo` returns to every other caller, though, and the "0" is probably relied on for display. So the fix stays in this class's notion of identity.

`hashCode` now returns 0 for every entry without a usable number. That is still consistent. Equal objects either share a real VC number, and so share its hash, or are the same instance. The only cost is that numberless entries share one bucket, which is harmless for lists of a handful of child VCs.

Two examples. Take two entries whose IDUs both report "0". Today `equals` returns true and both hash to "0".hashCode(), so a HashSet keeps one of them. With the new lines, `equals` returns false, both hash to 0, and the set keeps both. Now take two entries whose IDUs both report "1234567890". Today and afterwards `equals` returns true and both hash to that string's hash, so matching by real number is unchanged. An entry with VC number "" against another with "" goes from equal to not equal. An entry compared with itself ends up equal in every case.

The class header comment says identity comes only from the VC number. I'll extend it to say that entries without a real number match only themselves. I'll also rewrite the inline comment in `equals`, since its claim that numberless IDUs compare equal becomes false. Nothing else in the class changes. The getters, setters, serialized names and the 0.0 price defaults stay as they are.

A test should build entries with IDUs reporting "0", "", "   " and null, plus a null IDU. It should assert that none of them equals another and that each equals itself. It should also assert that two entries with the same real number are equal with equal hash codes, and that a HashSet of two "0" entries has size two. Comparisons against null and against an unrelated object should stay false.

@@ -2,6 +2,8 @@
  * Describes one VC entry deserialized by Gson: its area, scheme and SMS ids, the attached IDU, and
  * its price and channel totals. Identity comes only from the IDU's VC number, so equals and
  * hashCode let lists and sets match entries by VC number whatever their prices or package details.
+ * An entry without a real VC number (no IDU, a null or blank number, or the "0" placeholder)
+ * matches only itself, so distinct entries still waiting for a number are never merged.
  * The two prices start at 0.0, so a response that omits either key leaves a zero.
  */
 package com.d2h.cc.Model;
@@ -53,21 +55,26 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The same instance always equals itself; this is the only way an entry without a usable
+        // VC number compares equal to anything.
+        if (this == obj)
+            return true;
         // An argument of another class makes the cast throw ClassCastException, which the catch
         // turns into false; a null argument passes the cast and is rejected by the first check.
         try {
 
             MultiChildVCDetail multiChildVCDetail = (MultiChildVCDetail) obj;
 
-            // Because IDU.getVCNo returns "0" when no number is present, two entries whose IDUs
-            // both lack a VC number compare equal; only a null IDU on either side gives false.
-            if ((multiChildVCDetail == null || multiChildVCDetail.getIDU() == null ||
-                    multiChildVCDetail.getIDU().getVCNo() == null))
+            // IDU.getVCNo returns "0" when no number is present, so that placeholder, a blank
+            // number, a null number and a null IDU all count as no VC number, and an entry
+            // without one matches no other entry.
+            if (multiChildVCDetail == null)
                 return false;
-            else if ((iDU == null || iDU.getVCNo() == null))
+            String otherVCNo = usableVCNo(multiChildVCDetail.getIDU());
+            String ownVCNo = usableVCNo(iDU);
+            if (otherVCNo == null || ownVCNo == null)
                 return false;
-            else
-                return multiChildVCDetail.getIDU().getVCNo().equals(iDU.getVCNo());
+            return otherVCNo.equals(ownVCNo);
         } catch (Exception ignored) {
             return false;
         }
@@ -75,9 +82,24 @@
 
     @Override
     public int hashCode() {
-        if (iDU == null || iDU.getVCNo() == null)
+        String vcNo = usableVCNo(iDU);
+        if (vcNo == null)
             return 0;
-        return iDU.getVCNo().hashCode();
+        return vcNo.hashCode();
+    }
+
+    /**
+     * Returns the IDU's VC number, or null when the IDU is missing or carries no real number:
+     * a null or blank value, or the "0" that IDU.getVCNo reports when none is present.
+     */
+    private static String usableVCNo(IDU idu) {
+        if (idu == null || idu.getVCNo() == null)
+            return null;
+        String vcNo = idu.getVCNo();
+        String trimmed = vcNo.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0"))
+            return null;
+        return vcNo;
     }
 
     public int getAreaID() {
